When the student card form is incomplete or the identity number is wrong, the screen shows a short toast and nothing else. The toast disappears after a moment, it does not say which box is wrong in any visible way, and the cursor stays wherever it was. With three similar text boxes, that is easy to miss.

A failed check should be shown on the field itself, and focus should move there. The mark should go away as soon as the user edits that field. The order of the checks, the messages and the request that is sent must stay exactly as they are now.

Today the input_face branch of onViewClicked does all the checking inline. It trims the name, the card number and the identity number in that order. For each empty value it calls Toast.makeText with a fixed message ("姓名不能为空", "卡号不能为空", "身份证号不能为空") and returns. After that it runs UIUtils.isIDCard on the identity number and shows "身份证号码有误" if the number is rejected. Only when all four checks pass does it reach the UIUtils.isNotFastClick gate and call postEntityXsk with "020" in front of the card number.

The weakness is in how failures are reported. A short toast is gone in a couple of seconds and is not attached to anything. The form has three EditText fields: tvCardname, tvCardno and tvIdentityno. The message text names the field, but nothing on screen points at it. Focus stays where it was, often on the last field the user typed in, so fixing an empty name means hunting for the box first. For a form filled in on a phone keyboard, this is the part a maintainer would improve next.

EditText already has the right tool for this: setError shows an error icon with the message in a popup anchored to the field. The popup appears when the field has focus. If I set the error and then call requestFocus on the same field, the user sees the message right where the problem is, and the keyboard, if open, now types into that box. I also place the cursor at the end of the existing text with setSelection. A rejected identity number can then be corrected without tapping into the middle of it.

I pull the checks out of onViewClicked into a private validateInputs method that returns a boolean. Each failure goes through a small markInvalid helper. It sets the error, moves the focus, sets the selection and returns false, so every check reads as a single return line. The order stays exactly as before: name, card number, identity number, then isIDCard. The message strings are reused verbatim, so anyone who knows today's texts sees the same words, only in a different place. The messages no longer also go out as toasts. Showing the same sentence twice would be noisy, and the point of the change is to tie the feedback to the field.

validateInputs first clears the error on all three fields. Suppose an earlier tap marked the name and the user has since filled it in but left the card number empty. Only the card number should then carry a mark. Stale markers on fields that are now fine would be misleading.

The other half is clearing the mark when the user acts on it. I add a clearErrorOnEdit helper and call it from onCreate for all three fields, after ButterKnife.bind. It has to come after the bind, because the fields are null before that. The helper attaches a TextWatcher whose afterTextChanged sets the error back to null once the field's text changes. The check on getError avoids calling setError(null) on every keystroke when there is no error to clear. The other two watcher callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable imports. Both are platform classes, and TextUtils from the same package is already imported. setSelection in markInvalid does not change the text, so it does not fire the watcher and wipe out the error it just set.

I considered keeping the toasts and only adding the focus move. That still leaves the user reading a transient message and matching it to a field by name. I also considered validating live while the user types, marking the identity number as soon as it looks wrong. That would fire errors on half-typed numbers and be more annoying than helpful. Checking on submit and clearing on edit keeps the present rhythm of the form.

After validation passes, onViewClicked still reads and trims the three texts to build the request. That means reading the fields twice: once in validateInputs and once for the call. It is cheap, and it keeps validateInputs a plain yes/no method instead of returning a holder of three strings. Nothing else in the file needs such a holder. The isNotFastClick gate, the "020" prefix and the postEntityXsk call itself stay untouched, so the JSON body is byte for byte what it is today. That matters because the request body, and probably the signing done from submitMap by a header interceptor elsewhere, must not change. postEntityXsk is not touched at all, and its server-side failure path still uses a toast with bean.getMsg(). That message comes from the server and is not tied to one field, so a toast remains the right form there.

Here is one example. The name is "张三", the card number is left empty and the identity number is filled. Today the tap shows the toast "卡号不能为空", returns, and leaves focus wherever it was. With the new code, tvCardname and tvIdentityno have no error, tvCardno shows the error icon with "卡号不能为空", and it takes focus. Typing "1" into it clears the icon at once. The next tap then moves on to the identity checks.

Here is a second example. All three fields are filled, but the identity number is "1234", which isIDCard presumably rejects. Today the result is the toast "身份证号码有误". With the new code, tvIdentityno carries that error, takes focus, and has its cursor after the "4", ready for correction. No request is sent in either version, since both return before the isNotFastClick gate.

There are a few edge cases to consider. Input made only of spaces is still treated as empty, because the trim happens before TextUtils.isEmpty, exactly as before. The error marks the field even though it visibly holds spaces, which is the same outcome the toast described. If the activity is recreated, EditText keeps its text, and an error that is lost is simply shown again on the next tap. The switch on R.id.tv_back is untouched. The branch for R.id.input_face still ends in break after the send, and the early exit is a return as before. The ButterKnife binding class calls onViewClicked with the clicked view, and its signature stays as it is.

The comments have to follow the code. The file header says that tapping input_face checks the fields and then POSTs. I extend it to say that the first failing field is marked in place. The block comment in onViewClicked said the first failure "shows a toast and returns". I rewrite it to describe marking the field and moving the focus, and I keep the note about trimming. The comment about isIDCard stopping the submit moves with the check into validateInputs, where the javadoc now states the order and the clearing of old errors.

A test should pin down several things. With a blank name, tvCardname.getError() equals "姓名不能为空", the other two fields have no error, and nothing is posted. With name and card number filled and an identity number that isIDCard rejects, only tvIdentityno carries "身份证号码有误" and has focus. Changing the text of a marked field clears its error. A valid form leaves all three errors null and still reaches postEntityXsk with "020" prefixed to the trimmed card number.

@@ -1,6 +1,7 @@
 /*
  * Form for binding a card: the user enters a name, a card number and an identity number. Tapping
- * input_face checks the fields in order and then POSTs them as JSON. On success the screen sets
+ * input_face checks the fields in order, marks the first one that fails right on that field, and
+ * otherwise POSTs them as JSON. On success the screen sets
  * RESULT_OK and finishes, which makes BindXskActivity reload its list. It extends
  * AppCompatActivity directly, so it sets its own layout before binding.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +65,10 @@
         // decor view for the ids.
         setContentView(R.layout.activity_bind_xsk_add);
         ButterKnife.bind(this);
+        // An error shown on a field stays until the user edits that field again.
+        clearErrorOnEdit(tvCardname);
+        clearErrorOnEdit(tvCardno);
+        clearErrorOnEdit(tvIdentityno);
     }
 
     @OnClick({R.id.tv_back, R.id.input_face})
@@ -72,28 +79,15 @@
                 break;
             case R.id.input_face:
                 // The checks run in order: name, card number, identity number, then identity
-                // format. The first one that fails shows a toast and returns. Text is trimmed, so
-                // input made only of spaces counts as empty.
-                String cardName = tvCardname.getText().toString().trim();
-                if (TextUtils.isEmpty(cardName)) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                // format. The first one that fails marks its field with the message, moves the
+                // focus there and stops the submit. Text is trimmed, so input made only of
+                // spaces counts as empty.
+                if (!validateInputs()) {
                     return;
                 }
+                String cardName = tvCardname.getText().toString().trim();
                 String cardNo = tvCardno.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String identityno = tvIdentityno.getText().toString().trim();
-                if (TextUtils.isEmpty(identityno)) {
-                    Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A number that UIUtils.isIDCard rejects stops the submit here.
-                if (!UIUtils.isIDCard(identityno)) {
-                    Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The request is sent only when UIUtils.isNotFastClick returns true; otherwise the
                 // tap is dropped without feedback.
                 if (UIUtils.isNotFastClick()) {
@@ -103,6 +97,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in order: name, card number, identity number, then identity format. Errors
+     * from an earlier tap are cleared first, so only the current problem is marked. A number that
+     * UIUtils.isIDCard rejects stops the submit here.
+     *
+     * @return true when every field is filled in and the identity number is accepted
+     */
+    private boolean validateInputs() {
+        tvCardname.setError(null);
+        tvCardno.setError(null);
+        tvIdentityno.setError(null);
+        String cardName = tvCardname.getText().toString().trim();
+        if (TextUtils.isEmpty(cardName)) {
+            return markInvalid(tvCardname, "姓名不能为空");
+        }
+        String cardNo = tvCardno.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            return markInvalid(tvCardno, "卡号不能为空");
+        }
+        String identityno = tvIdentityno.getText().toString().trim();
+        if (TextUtils.isEmpty(identityno)) {
+            return markInvalid(tvIdentityno, "身份证号不能为空");
+        }
+        if (!UIUtils.isIDCard(identityno)) {
+            return markInvalid(tvIdentityno, "身份证号码有误");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, with the cursor after the text,
+     * so the user can correct it at once. Always returns false.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
@@ -159,4 +193,26 @@
                 });
     }
 
+    /**
+     * Removes the error shown on the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
